The labels request always asks for 100 rows, so a screen whose prefix covers more labels cannot get the rest, and one that needs only a few cannot ask for fewer. Let callers choose the row count per call, while existing calls keep requesting 100.

The row count of getLabels is written into the @GET path as "?rows=100", so it is part of the annotation and no argument can influence it. A caller controls only labelsPrefix and the header map. If a prefix matches more than 100 labels, the remainder is probably cut off by the server, and the client has no way to request it.

I move rows out of the path and into an @Query parameter of type Int with a default of 100. The literal has to leave the path, because Retrofit appends @Query values to whatever query the path already has, and the request would then carry rows twice. A separate function for larger requests would duplicate the endpoint for one number. A nullable Int is also wrong here, because Retrofit omits null query values and the server would fall back to a limit of its own. The function already relies on a default value for headers, so a second default fits the same pattern.

The new parameter goes last, so calls that pass the prefix and headers by position keep their meaning. The card movements and ResumeSel interactors both call getLabels, and they keep compiling without changes. A hand-written implementation of this interface, for example a fake in tests, would need the extra parameter, so that still has to be checked. I do not validate the value on the client, because any upper limit belongs to the server and I do not know it. The interface comment says that rows=100 is always sent, which stops being true, so it has to be reworded.

With the prefix "sel" and no other arguments, the request goes to mw/credit/v1/labels/sel/prefix?rows=100 both before and after, with Cache-Time "5". With rows = 250, which cannot be expressed today, the same path ends in rows=250 and the header default still applies. A test against a mock web server should pin down both URLs and check that rows appears exactly once.

@@ -22,13 +22,15 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 /**
  * Retrofit API for the credit endpoints. Paths have no leading slash, so they resolve relative to
  * the base URL's path. A suspend function that returns a body type throws an HttpException on a
- * non-2xx response, so callers must handle failures. getLabels always sends rows=100 and, by
- * default, a single Cache-Time header of "5". Passing your own header map replaces that default
- * entirely, so Cache-Time is sent only if the map includes it. deleteCreditCard, putWallet,
+ * non-2xx response, so callers must handle failures. By default, getLabels sends rows=100 and a
+ * single Cache-Time header of "5". Its rows argument sets the number of labels to request and is
+ * sent on every call. Passing your own header map replaces the default headers entirely, so
+ * Cache-Time is sent only if the map includes it. deleteCreditCard, putWallet,
  * getCardsBinsInternal, doEnrollment and getSession take no per-call headers. deleteSel sends the
  * profile id as a "profileId" header, not in the body. doEnrollment puts userId in the path and
  * the enrollment model in the body.
@@ -78,11 +80,16 @@
 
     /**
      * Gets the labels that start with the given prefix
+     *
+     * @param labelsPrefix prefix of the label keys
+     * @param headers headers of the call, they replace the default Cache-Time header
+     * @param rows number of labels to request
      */
-    @GET("mw/credit/v1/labels/{labelsPrefix}/prefix?rows=100")
+    @GET("mw/credit/v1/labels/{labelsPrefix}/prefix")
     suspend fun getLabels(
         @Path("labelsPrefix") labelsPrefix: String,
         @HeaderMap headers: Map<String, String> = mapOf("Cache-Time" to "5"),
+        @Query("rows") rows: Int = 100,
     ): LabelsCredit2DTO
 
     /**
